The result screen decides which rank board a score belongs to in three separate places: the first submission, the retry dialog and the success handler. They do not agree. A GAME value other than 0 or 1 is sent as "paper" on the first try, but pressing "Yes" in the retry dialog sends nothing unless GAME is exactly 2. For such a value, the retry silently does nothing.

The best-score row and the current-score row also each carry their own copy of the digit width table and of the drawing loop.

Please rework this part of the screen so that:
- the first send, the retry and the stored best always resolve the board the same way, and retry works for every result the first send covered;
- one digit-drawing routine serves both rows, with sizes and images unchanged.

Today onCreate picks the board with an if chain. Game 0 reads and sends slot 0 as "color", Game 1 uses slot 1 as "nemo", and every other value falls into a plain else that uses slot 2 as "paper". The handler's what 1 case repeats that rule inline with `Game == 0 || Game == 1 ? Game : 2`, and its comment says so. retryInsertRank, however, has its own copy of the chain, and its last arm is `else if(Game==2)` rather than a bare else. So the rule lives in three places, and one of them already disagrees with the other two.

The consequence is concrete. Say a result arrives with GAME 3, np 50, a logged-in player and MyConst.myScore[2] at 40. onCreate shows "40" as the previous best, sends 50 to "paper" and sets highSW. If the server call fails, the handler gets what 2 or 9 and opens the retry dialog. Pressing "예" runs retryInsertRank. None of Game==0, Game==1 or Game==2 matches, so nothing is sent. The dialog closes and the screen simply stays, with no second request and no message.

The callers probably only ever pass 0, 1 or 2. I still do not want correctness to depend on that, because the first send already accepts any value as paper. The retry should behave exactly like the first attempt it is retrying.

The fix I want is a single place that maps Game to a MyConst slot. 0 stays 0, 1 stays 1, and anything else becomes 2, which is exactly the rule the first send and the handler already follow. Alongside it, a single table of board names holds "color", "nemo" and "paper", indexed by that slot. These are the strings sent to the server today, character for character, so nothing the server stores or expects changes.

On top of the mapping I build one submit routine. It checks np against MyConst.myScore for the slot and checks MyConst.Logined, builds the JSON_Parser with the given activity and the handler, and calls insertRank with the slot's board name. It returns whether it sent anything. onCreate uses that return value to set highSW, so the glow animation still starts exactly when a request goes out, as it does now. The retry "Yes" button calls the same routine with mActivity. The what 1 case stores np into the same slot.

I considered just changing `else if(Game==2)` to `else` in the retry. That closes today's hole but keeps three copies that can drift again the next time a board is added or renamed. The onCreate copy and the retry copy were clearly written from the same template and have already diverged once. Collapsing them is the change that actually stops this class of mismatch.

One detail in the retry copy goes away on purpose: it reassigned high_point before re-sending. High has already drawn high_point into high_view by the time any retry can happen, so that assignment never reached the screen. It also wrote the value already there, because MyConst.myScore only changes on a successful what 1, and a retry only follows a failure. onCreate still assigns high_point from the slot before submitting, so the previous best is still what gets drawn.

The second half of the rework is the digit rows. High and Now each compute ten widths by multiplying a height by the same ten ratios (.967, .420, .806, .660, .806, .709, .806, .774, .806, .855). Each fills a LayoutParams array from those widths, then loops over the characters of a decimal string, adding one LinearLayout per digit with number_b as the background. Apart from the level label High adds for Game 0, the only differences are the height, the target row, the params array, the width array and the string.

I pull the ratios into one static table indexed by digit and add two helpers. One fills a given width array and params array for a given digit height. The other adds one digit view per character of a string to a given row with given params. high_width, now_width, number_param and number_param2 stay as fields and are still filled, so anything that reads them later sees the same values. The local `number[]` arrays disappear, since nothing read them after the loop.

The numbers do not move. The ratios become the same float literals, and the cast still truncates `height * ratio`. With high.height 116, high_height is (int)(116*.334f) = 38. Digit 0 is (int)(38*.967f) = 36 wide, digit 1 is 15, digit 2 is (int)(38*.806f) = 30 and digit 7 is (int)(38*.774f) = 29. So a best of "207" still draws images for 2, 0 and 7 at widths 30, 36 and 29, all 38 high. With result.height 333, now_height is still 66. In High, the level label for Game 0 still goes into high_view before the digits, because the digit helper is called after that block exactly where the old loop stood.

Edge cases follow the existing behaviour. If the player is not logged in, or np does not beat the slot's stored score, the submit routine sends nothing. In that case highSW stays false and best_score is hidden as before. If the retry is chosen after the player somehow got logged out, nothing is sent, which is also what happens now. A score of 0 gives the string "0" and a single digit image, as before. The digit helper keeps Integer.parseInt on each character, so its behaviour for any string is identical to the old loops.

Besides the code itself, some comments have to follow. The onCreate comment about the submit and highSW remains accurate. The handler comment has to say that the slot comes from the shared mapping, the same one the first send and the retry use. The retry dialog's description gains the note that it re-sends to the same board the first send used. The comments in High and Now keep their worked numbers, which are still correct.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value such as 3, expecting 0, 1, 2 and 2, and check that the board name for each slot is unchanged. It should check that a retry with Game 3 issues an insertRank for "paper" when np beats myScore[2] and the player is logged in. For the digits, it should assert that a row for "207" built from a height of 38 contains three children with widths 30, 36 and 29. It should also assert that the width arrays hold the same values the old literal assignments produced for both the 116 and 333 box heights.

@@ -60,6 +60,16 @@
 	int[] number_b = {R.drawable.n_0, R.drawable.n_1, R.drawable.n_2, R.drawable.n_3, R.drawable.n_4,
 					R.drawable.n_5, R.drawable.n_6, R.drawable.n_7, R.drawable.n_8, R.drawable.n_9};
 	/**
+	 * Width of each digit image as a share of its height, indexed by the digit 0 to 9; the
+	 * best-score row and the current-score row both use it.
+	 */
+	static final float[] DIGIT_RATIO = {.967f, .420f, .806f, .660f, .806f,
+					.709f, .806f, .774f, .806f, .855f};
+	/**
+	 * Rank board names sent to the server, indexed by the MyConst slot that boardSlot gives.
+	 */
+	static final String[] BOARD_NAME = {"color", "nemo", "paper"};
+	/**
 	 * Board of this result: 0 is color, 1 is nemo and anything else is paper; it also picks the
 	 * MyConst slot that is read and written.
 	 */
@@ -99,29 +109,8 @@
 		// high_point is taken before the submit, so the previous best is shown. On a logged-in new
 		// best the score is sent and highSW turns on the glow animation. np stays the game's score;
 		// the board's MyConst.myScore takes it once the server has stored it (handler what 1).
-		if (Game==0) {
-			high_point = MyConst.myScore[0]+"";
-			if(np > MyConst.myScore[0] && MyConst.Logined){
-				JSON_Parser jp = new JSON_Parser(NM_Result.this,handler,true);
-				jp.insertRank(np, "color");
-				highSW = true;
-			}
-		}else if(Game==1) {
-			high_point = MyConst.myScore[1]+"";
-			if(np > MyConst.myScore[1] && MyConst.Logined){
-				JSON_Parser jp = new JSON_Parser(NM_Result.this,handler,true);
-				jp.insertRank(np, "nemo");
-				highSW = true;
-			}
-		}else {
-			high_point = MyConst.myScore[2]+"";
-			
-			if(np > MyConst.myScore[2] && MyConst.Logined){
-				JSON_Parser jp = new JSON_Parser(NM_Result.this,handler,true);
-				jp.insertRank(np, "paper");
-				highSW = true;
-			}
-		}
+		high_point = MyConst.myScore[boardSlot()]+"";
+		highSW = submitRank(NM_Result.this);
 		
 		Init();
 		
@@ -233,22 +222,7 @@
         // Best-score digits are a third of the high box height; with high.height 116 this gives
         // 38, so digit 0 is 36 wide and digit 1 is 15 wide.
         high_height = (int)(high.height*.334f);
-        high_width[0] = (int)(high_height* .967f);
-        high_width[1] = (int)(high_height* .420f);
-        high_width[2] = (int)(high_height* .806f);
-        high_width[3] = (int)(high_height* .660f);
-        high_width[4] = (int)(high_height* .806f);
-        high_width[5] = (int)(high_height* .709f);
-        high_width[6] = (int)(high_height* .806f);
-        high_width[7] = (int)(high_height* .774f);
-        high_width[8] = (int)(high_height* .806f);
-        high_width[9] = (int)(high_height* .855f);
-        
-        for(int i =0;i<10;i++) {
-        	number_param[i] = new LinearLayout.LayoutParams(high_width[i], high_height);
-        }
-        
-        LinearLayout number[] = new LinearLayout[high_point.length()];
+        digitParams(number_param, high_width, high_height);
         
         if(Game == 0){
         	LinearLayout lv_layout = new LinearLayout(this);
@@ -260,16 +234,9 @@
             high_view.addView(lv_layout);
         }
         
-        for(int i = 0 ; i<high_point.length() ; i++ )
-        {
-        	// Each character of the decimal string picks both the image and the width, so "207"
-        	// adds digits 2, 0 and 7 from left to right.
-        	int value = Integer.parseInt(high_point.charAt(i)+"");
-        	number[i] = new LinearLayout(this);
-        	number[i].setLayoutParams(number_param[value]);
-        	number[i].setBackgroundResource( number_b[value]);
-        	high_view.addView(number[i]);
-        }
+        // Each character of the decimal string picks both the image and the width, so "207"
+        // adds digits 2, 0 and 7 from left to right.
+        addDigits(high_view, high_point, number_param);
     }
 	
 	public void Now()
@@ -277,32 +244,35 @@
         // Current-score digits are a fifth of the result box height; with result.height 333 they
         // are 66 high and use number_param2.
         now_height = (int)(result.height*.2f);
-        now_width[0] = (int)(now_height* .967f);
-        now_width[1] = (int)(now_height* .420f);
-        now_width[2] = (int)(now_height* .806f);
-        now_width[3] = (int)(now_height* .660f);
-        now_width[4] = (int)(now_height* .806f);
-        now_width[5] = (int)(now_height* .709f);
-        now_width[6] = (int)(now_height* .806f);
-        now_width[7] = (int)(now_height* .774f);
-        now_width[8] = (int)(now_height* .806f);
-        now_width[9] = (int)(now_height* .855f);
-        
-        for(int i =0;i<10;i++) {
-        	number_param2[i] = new LinearLayout.LayoutParams(now_width[i], now_height);
-        }
-        
-        LinearLayout number[] = new LinearLayout[now_point.length()];
-        
-        for(int i = 0 ; i<now_point.length() ; i++ )
-        {
-        	int value = Integer.parseInt(now_point.charAt(i)+"");
-        	number[i] = new LinearLayout(this);
-        	number[i].setLayoutParams(number_param2[value]);
-        	number[i].setBackgroundResource( number_b[value]);
-        	now_view.addView(number[i]);
-        }
+        digitParams(number_param2, now_width, now_height);
+        addDigits(now_view, now_point, number_param2);
     }
+	
+	/**
+	 * Fills the widths and layout params of the ten digit images of one row: each digit is
+	 * digitHeight high and DIGIT_RATIO[d] times that wide, truncated to whole pixels.
+	 */
+	void digitParams(LinearLayout.LayoutParams[] params, int[] widths, int digitHeight){
+		for(int i =0;i<10;i++) {
+			widths[i] = (int)(digitHeight* DIGIT_RATIO[i]);
+			params[i] = new LinearLayout.LayoutParams(widths[i], digitHeight);
+		}
+	}
+	
+	/**
+	 * Adds one digit image per character of the decimal string to the row, left to right, each
+	 * sized by params for its digit.
+	 */
+	void addDigits(LinearLayout row, String point, LinearLayout.LayoutParams[] params){
+		for(int i = 0 ; i<point.length() ; i++ )
+		{
+			int value = Integer.parseInt(point.charAt(i)+"");
+			LinearLayout number = new LinearLayout(this);
+			number.setLayoutParams(params[value]);
+			number.setBackgroundResource( number_b[value]);
+			row.addView(number);
+		}
+	}
 	
 	public void display() {
 		// Nothing is shown if the interstitial has not finished loading, and no later attempt is
@@ -386,8 +356,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://score return 받음
-				// Any Game other than 0 or 1 writes slot 2, matching the paper branch in onCreate.
-				MyConst.myScore[Game == 0 || Game == 1 ? Game : 2] = np;
+				// boardSlot gives the same slot that onCreate and the retry send for.
+				MyConst.myScore[boardSlot()] = np;
 				Toast.makeText(NM_Result.this, "최고기록이 업데이트 되었습니다!", Toast.LENGTH_SHORT).show();
 				
 				
@@ -413,8 +383,8 @@
 	
 	/**
 	 * The dialog cannot be cancelled, so the user must choose. "Yes" sends the game's score again
-	 * while it is above the board's MyConst.myScore, which changes only when a send succeeds, and
-	 * keeps the screen open. "No" leaves with result 2.
+	 * to the same board as the first send while it is above the board's MyConst.myScore, which
+	 * changes only when a send succeeds, and keeps the screen open. "No" leaves with result 2.
 	 */
 	void retryInsertRank(Context context,final Activity mActivity){
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
@@ -425,25 +395,7 @@
 		  @Override
 		  public void onClick(DialogInterface dialog, int item) {
 			  dialog.cancel();
-			  if (Game==0) {
-					high_point = MyConst.myScore[0]+"";
-					if(np > MyConst.myScore[0] && MyConst.Logined){
-						JSON_Parser jp = new JSON_Parser(mActivity,handler,true);
-						jp.insertRank(np, "color");
-					}
-				}else if(Game==1) {
-					high_point = MyConst.myScore[1]+"";
-					if(np > MyConst.myScore[1] && MyConst.Logined){
-						JSON_Parser jp = new JSON_Parser(mActivity,handler,true);
-						jp.insertRank(np, "nemo");
-					}
-				}else if(Game==2) {
-					high_point = MyConst.myScore[2]+"";
-					if(np > MyConst.myScore[2]&& MyConst.Logined){
-						JSON_Parser jp = new JSON_Parser(mActivity,handler,true);
-						jp.insertRank(np, "paper");
-					}
-				}
+			  submitRank(mActivity);
 		  }
 		});
 		ab.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -457,6 +409,28 @@
 		ab.show();
 	}
 	
+	/**
+	 * MyConst slot of this result's board: 0 for color, 1 for nemo and 2 for any other Game, so
+	 * the first send, the retry and the handler always agree on the board.
+	 */
+	int boardSlot(){
+		return Game == 0 || Game == 1 ? Game : 2;
+	}
+	
+	/**
+	 * Sends np to the board's rank list when the player is logged in and np beats the board's
+	 * MyConst.myScore. Returns whether a request was sent; the handler gets its reply.
+	 */
+	boolean submitRank(Activity mActivity){
+		int slot = boardSlot();
+		if(np > MyConst.myScore[slot] && MyConst.Logined){
+			JSON_Parser jp = new JSON_Parser(mActivity,handler,true);
+			jp.insertRank(np, BOARD_NAME[slot]);
+			return true;
+		}
+		return false;
+	}
+	
 	public void open() {
         try {
             process();
